The expense list shows each expense on its own row, but nothing on it says what the expenses come to. Anyone checking a claim has to add up the amount, taxable amount, discount, net payable, taxes and distance by hand.

A screen should be able to call setShowTotals(true) on the adapter and get a clearly marked last row with those sums. An empty list shows no such row. If a column holds something that isn't a number, its total must be blank rather than wrong. Screens that never make the call must keep exactly the rows they have now.

The adapter is a straight mirror of the list it is given. getItemCount returns arrayList.size(), so there is one row per map and no room for anything that describes the list as a whole. Every row therefore speaks for one expense, and the reader has to do the adding up. That is the gap: the adapter holds every figure needed for a sum and never offers one.

The cheapest workaround is for a screen to append a fake map with summed values to the shared list. I don't want that. The list is held by reference, so a fake entry would live in the caller's own data and could be counted or saved as a real expense. It would also go through normal binding, which takes expense_sub_type from the map and, as the header comment says, queries tbl_general_master for a label. A totals row has no sub type, so that lookup would be pointless.

So the extra row belongs in the adapter, as a position that exists only on screen. When totals are on and the list has at least one entry, getItemCount returns the size plus one, and the position equal to arrayList.size() is the totals row. Expenses keep positions 0 to size minus one, so a position that points at an expense today points at the same expense afterwards.

I make it opt-in through setShowTotals, with the flag starting as false. Other code may treat the item count as the number of expenses, and some screens may already show a total elsewhere. With the flag off, getItemCount still returns arrayList.size() and every position has the expense type. I give that type the value 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so a screen that never calls the setter sees no difference.

An empty list gets no totals row even with the flag on. A lone row reading Total with nothing in it would look like a broken expense, and a screen that checks for a zero item count to show an empty message would stop working. One small helper holds that condition, and both the count and the view type use it, so the two can't disagree.

The totals row reuses the inflated expense layout. Its sums then sit in the same views as the figures they add up, and no new layout has to be kept in step. It does need to stand out, so its first field reads Total and its text is bold. The separate view type matters here: holders are recycled per type, so a bold holder can never come back as an ordinary expense row. Because of that, the bold style is set once, when the holder is created, and never has to be undone in binding.

Binding branches at the very top, before the GeneralMasterRepository is built and before arrayList.get(position) runs. That order is essential, because the totals position equals the list size and reading it from the list would throw an IndexOutOfBoundsException. It also means the totals row costs no query. The comment above the repository line says a query runs on every bind, which stops being true once totals are on, so I reword it to speak of expense rows only.

For the arithmetic I use BigDecimal rather than double, since the values arrive as strings and most of them are money. With double, 0.1 plus 0.2 prints as 0.30000000000000004; BigDecimal gives 0.3. Adding also keeps the larger number of decimals, so two-decimal inputs produce a two-decimal total without a formatting rule of my own. toPlainString keeps exponent notation off the screen.

Take two expenses whose amount values are "100.50" and "49.50". Under the present lines getItemCount returns 2 and the last row is the second expense. With totals on it returns 3, position 1 is still the second expense, and position 2 is the totals row with 150.00 in its amount field. With totals off the count stays 2.

Blank and unreadable values need different treatment. A missing or blank value simply contributes nothing; an expense without distance, for instance, probably has no value3 at all. If every value in a column is blank, the total is blank too, because a 0 would claim a figure nobody entered. Text that can't be parsed is another matter. For amounts "1,200" and "300", skipping the first would show 300, a believable and wrong number. I leave that column's total empty and print the stack trace, much as the date code clears its field and prints the trace on a ParseException. Other columns are summed independently and still show their totals.

The fields that describe a single expense, namely sub type, from and to distance, remarks, narration and date, make no sense summed. They are set to an empty string explicitly, so whatever default text the layout may carry doesn't show through. The totals binding reads the keys value3, amount, taxable_amount, discount, net_payable, cgst_amount, sgst_amount and igst_amount; these should be the same keys the expense rows print, and that is worth confirming side by side.

Notification is the one thing a caller has to know about. Going from an empty list to one expense takes the count from 0 to 2, so announcing a single inserted item would leave RecyclerView with an inconsistent count. Changing one expense and notifying only its position would leave an old sum on screen. The comment on the setter therefore asks for notifyDataSetChanged after every change to the list while totals are shown. The setter itself also calls it, so switching the row on or off takes effect at once.

The sums are worked out each time the totals row is bound, with one pass over the list per column. That is eight short passes for one row, and it means the figures always reflect the shared list at that moment. Keeping running totals would be faster, but the caller can alter the list without going through the adapter, so stored sums could go stale unnoticed.

Tests should pin the count and view types first: flag off, flag on with an empty list, and flag on with two entries, where position 2 alone has the totals type. Then the sums: "100.50" and "49.50" give 150.00, a null beside "30" gives 30, an all-blank column gives an empty string, and "1,200" beside "300" gives an empty string while another column still adds up. A last check should confirm that binding the totals row leaves the list at its original size and that expense rows aren't bold after scrolling back and forth.

@@ -3,10 +3,12 @@
  * ExpenseDetail. onCreateViewHolder inflates the item layout, the viewHolder caches its TextViews
  * once, and onBindViewHolder fills them from the map at that position. Binding also queries
  * tbl_general_master to turn the sub type code into its label, and it reformats the expense date.
+ * An optional last row, switched on with setShowTotals, adds up the figures of all expenses.
  */
 package in.galtetro.servicesupport.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,12 +32,17 @@
 public class ExpenseTypeAdperr extends RecyclerView.Adapter<ExpenseTypeAdperr.viewHolder> {
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up once the
-     * adapter is notified.
+     * adapter is notified. It holds expenses only: the totals row is worked out from it and is
+     * never an entry in it.
      */
     public ArrayList<HashMap<String, String>> arrayList;
     public Context context;
     public ProgressBar progressBar;
     public LayoutInflater inflater;
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_TOTALS = 1;
+    // Off by default, so the list has exactly one row per map unless a screen asks for totals.
+    private boolean showTotals = false;
 
     public ExpenseTypeAdperr(ArrayList<HashMap<String, String>> list, Context c) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,9 +55,29 @@
     @Override
     public int getItemCount() {
 
-        // Reads the size on every call, so the count always matches the shared list at that
-        // moment.
-        return arrayList.size();
+        // Reads the size on every call, so the count always follows the shared list at that
+        // moment, plus one while the totals row is shown.
+        return hasTotalsRow() ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalsRow() && position == arrayList.size() ? TYPE_TOTALS : TYPE_EXPENSE;
+    }
+
+    // An empty list gets no totals row, so its item count stays zero.
+    private boolean hasTotalsRow() {
+        return showTotals && !arrayList.isEmpty();
+    }
+
+    /**
+     * Shows or hides a last row with the totals of all expenses. While it is shown, call
+     * notifyDataSetChanged after every change to the list: the totals depend on all rows, and
+     * the first expense adds two rows at once.
+     */
+    public void setShowTotals(boolean show) {
+        showTotals = show;
+        notifyDataSetChanged();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +105,25 @@
             adapter_expense_date = (TextView) itemView.findViewById(R.id.adapter_expense_date);
 
         }
+
+        // Only for totals rows. They have their own view type, so this never has to be undone.
+        private void makeBold() {
+            TextView[] views = {code, totalkm, amount, taxbleAmount, discount, netPayble, cgst, sgst, igst};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        // A new repository and a database query run on every bind, on the thread RecyclerView
-        // binds on. Scrolling therefore triggers one lookup per row shown.
+        // The totals row has no map at its position, so it must not reach the code below.
+        if (getItemViewType(position) == TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
+        // A new repository and a database query run on every bind of an expense, on the thread
+        // RecyclerView binds on. Scrolling therefore triggers one lookup per expense row shown.
         GeneralMasterRepository generalMasterRepository = new GeneralMasterRepository();
         String expenseSubType = arrayList.get(position).get("expense_sub_type");
         // Double single quotes so the value stays inside the SQL string literal
@@ -125,12 +166,56 @@
 
     }
 
+    private void bindTotals(viewHolder holder) {
+        holder.code.setText("Total");
+        // These describe a single expense and have no total.
+        holder.subeType.setText("");
+        holder.fromKm.setText("");
+        holder.toKm.setText("");
+        holder.remarks.setText("");
+        holder.narration.setText("");
+        holder.adapter_expense_date.setText("");
+        holder.totalkm.setText(columnTotal("value3"));
+        holder.amount.setText(columnTotal("amount"));
+        holder.taxbleAmount.setText(columnTotal("taxable_amount"));
+        holder.discount.setText(columnTotal("discount"));
+        holder.netPayble.setText(columnTotal("net_payable"));
+        holder.cgst.setText(columnTotal("cgst_amount"));
+        holder.sgst.setText(columnTotal("sgst_amount"));
+        holder.igst.setText(columnTotal("igst_amount"));
+    }
+
+    /**
+     * Adds up one column over all expenses, passing over blank values. The result is blank when
+     * the column has no values, or when one is not a number, as the sum would then be too low.
+     */
+    private String columnTotal(String column) {
+        BigDecimal total = null;
+        for (HashMap<String, String> expense : arrayList) {
+            String value = expense.get(column);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                total = total == null ? number : total.add(number);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return total == null ? "" : total.toPlainString();
+    }
+
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent to get its layout params, but with attachToRoot false
         // because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expenesadapter, parent, false);
         viewHolder viewHolder = new viewHolder(view);
+        if (viewType == TYPE_TOTALS) {
+            viewHolder.makeBold();
+        }
         return viewHolder;
     }
 
